Searching the registered checks list only looks at pages that happen to be loaded, and typing anything also stops further pages from loading. A check on a later page therefore looks as if it does not exist. If a page arrives while text is in the search box, the full list replaces the matches.

A search should carry on through the remaining pages, once typing pauses, until it finds a match or the pages run out. Scrolling to the end of the matches should look for more, and a page arriving mid-search should show only matching checks.

The list screen holds one page of checks at first and gets the rest by scrolling. The search box works against that. In onSearchChanged any non-empty text sets search to false, and the scroll listener requires search to be true before it asks for a page. So the moment someone types, the set of checks that can be found is frozen at whatever has been loaded so far.

That makes an empty result ambiguous. It can mean that no such check exists, or only that the user has not scrolled far enough before typing. Nothing in these lines tells the two apart, and the only way out is to clear the box, scroll by hand and type again. For a screen whose purpose is finding a check, that is the gap worth closing.

There is a second fault on the same path. nextPage appends the new checks to items and calls mAdapter.loadPage(items) with the whole list, whatever the box holds. If a page is requested by scrolling and the user types before it arrives, the filtered rows are replaced by all of them while the text stays in the box.

Take the query 7777, with no match on pages 1 and 2 and one on page 3, and only page 1 loaded. Today filter hands the adapter an empty list, search is false, and no scroll leads to page 2. With the new lines the empty result schedules a request after 700 milliseconds, page 2 arrives and adds no match, page 3 is asked for at once, its match is shown, and the run stops there.

Now take the query 500, typed while page 2 is on its way, with one match on page 1 and two on page 2. Today the arrival of page 2 puts every check of both pages on screen. With the new lines nextPage sees that searchText is not empty and shows the three matches instead. Since three is more than the zero recorded when the text changed, no further page is requested.

Simply dropping the search condition from the scroll listener would be smaller, but it helps least where help is needed most. With no matches there is little or nothing to scroll, and depending on the layout an empty list may not even take a drag. Sending the text to the server would be the other route. The presenter call does have a last argument that goes out empty, sayadNumber, but it probably covers that one field only, whereas the box filters on more, and using it would change what the server is asked.

So I keep the filter on the client and let the search drive the paging that already exists. The request moves into one method shared by the scroll listener and the search, with the same arguments and the same hasMorePages and loadingPage conditions. Scrolling with an empty box therefore asks for the same pages it asks for now.

The stopping rule needs some care. Stopping once there is any match is right after typing, but wrong when the user scrolls to the end of three matches and wants a fourth. I therefore remember how many matches have been seen: zero when the text changes, and the length of the shown list when its end is reached. A search goes on only while the matches do not exceed that number, which serves both situations with one comparison.

Typing must not fire a request per keystroke, above all because each request goes through showLoading and probably puts something over the screen. The first request waits for a pause, and every change of text removes a waiting one before possibly scheduling another. Clearing the box removes it as well and schedules nothing, so an empty box goes back to paging by scroll alone.

The order of callbacks matters too. The existing comment says that showLoading runs hideLoading at once, and hideLoading is what ends loadingPage. If nextPage asked for the following page directly, any hideLoading the presenter makes after it would cancel the new request's bookkeeping. Posting the follow-up with a delay of zero lets the current callback finish first, so a new request never starts in the middle of an old one's answer.

A failed page ends the run, because only nextPage schedules the follow-up and it presumably does not run on a failure. I think that is the right outcome, since repeating automatically against a failing server would be worse than stopping. Typing again, or reaching the end of the list, starts another attempt. It still has to be checked that hideLoading gives the page number back in that case, so the retry asks for the same page and skips none.

The worst case is a text that matches nothing at all, which now walks through every remaining page, one after another. That is the price of an honest empty result, and it ends when the server's Paging says there are no more pages. Only one request is out at a time because of loadingPage, and changing the text to something already matched, or clearing it, stops the run at the next arrival.

The posted work can outlive the screen, so it checks isFinishing and isDestroyed before asking for anything. I use a Handler on the main looper and not rvList.post, because nextPage does not touch rvList today and the view binding may already be cleared if an answer comes late. Outside the class nothing changes shape: CheckRegisteredActivity still starts the screen through getStartIntent, and the generated binding still calls onSearchChanged with an Editable.

A test with a fake presenter should pin down that a text without loaded matches leads to one request for page 2 after the pause, and that several quick changes still lead to only one. It should check that a page without a match leads to the next page, that a page with one does not, and that nothing is requested once hasMorePages is false. It should also deliver a page while the box holds text and confirm that only matches reach the adapter, then do the same with an empty box and expect the whole list.

@@ -3,14 +3,17 @@
  * by text, and loads more pages as the list is scrolled to its end. The Intent supplies the first
  * page and the request that produced it. Reaching the bottom raises the page number in that
  * request's Paging and asks the presenter for the next page. That page comes back through nextPage
- * and is appended to items. The search text, hasMorePages and loadingPage together decide when
- * paging may run, and tapping a row opens the details screen for the check shown in that row.
+ * and is appended to items. A search that matches no loaded check asks for further pages by
+ * itself. hasMorePages and loadingPage together decide when paging may run, and tapping a row
+ * opens the details screen for the check shown in that row.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.check.checkRegistered.list;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.view.View;
 
@@ -54,14 +57,31 @@
      */
     private ArrayList<Check> items = new ArrayList<>();
     /**
-     * True only while the search box is empty; the scroll listener asks for more pages only while
-     * this holds.
-     */
-    private boolean search = true;
+     * How long typing must pause before a search asks for more pages, in milliseconds.
+     */
+    private static final long SEARCH_DELAY = 700;
+    /**
+     * What the search box holds; empty while no search is active.
+     */
+    private String searchText = "";
+    /**
+     * How many matches the user has already seen: 0 after the search text changes, and the length
+     * of the shown list once its end is reached. A search goes on until it shows more than this.
+     */
+    private int matchesSeen;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchFurther = new Runnable() {
+        @Override
+        public void run() {
+            // The screen may have been closed while this was waiting.
+            if (!isFinishing() && !isDestroyed())
+                loadNextPage();
+        }
+    };
     private boolean hasMorePages;
     /**
-     * True from a scroll-triggered page request until the hideLoading that ends it, so a second
-     * scroll can't ask for a page while one is loading.
+     * True from a page request until the hideLoading that ends it, so neither a scroll nor a
+     * search can ask for a page while one is loading.
      */
     private boolean loadingPage;
     /**
@@ -107,19 +127,27 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // canScrollVertically(1) is false once the list can move no further down. For
-                // example, at page 1 this asks for page 2, but only if the server said more pages
-                // exist, the search box is empty and no page is loading.
-                if (!recyclerView.canScrollVertically(1) && hasMorePages && search && !loadingPage) {
-                    paging.setPageNumber(paging.getPageNumber() + 1);
-                    // The request's account, dates and date type are reused unchanged, and the
-                    // last argument, sayadNumber, is sent empty.
-                    mPresenter.nextPage(request.getAccountNumber(), request.getFromDate(), request.getToDate(), paging, request.getDateType(), "");
-                    // Set after the call: the presenter's showLoading runs hideLoading at once.
-                    loadingPage = true;
+                // canScrollVertically(1) is false once the list can move no further down. During a
+                // search, reaching the end asks for matches beyond the ones already shown.
+                if (!recyclerView.canScrollVertically(1)) {
+                    matchesSeen = mAdapter.getItems().size();
+                    loadNextPage();
                 }
             }
         });
+    }
+
+    private void loadNextPage() {
+        // For example, at page 1 this asks for page 2, but only if the server said more pages
+        // exist and no page is loading.
+        if (hasMorePages && !loadingPage) {
+            paging.setPageNumber(paging.getPageNumber() + 1);
+            // The request's account, dates and date type are reused unchanged, and the last
+            // argument, sayadNumber, is sent empty.
+            mPresenter.nextPage(request.getAccountNumber(), request.getFromDate(), request.getToDate(), paging, request.getDateType(), "");
+            // Set after the call: the presenter's showLoading runs hideLoading at once.
+            loadingPage = true;
+        }
     }
 
     private void getData() {
@@ -143,15 +171,22 @@
 
     @OnTextChanged(R.id.etSearch)
     void onSearchChanged(Editable text) {
-        // Any non-empty text turns paging off, and clearing the box turns it back on.
-        if (!text.toString().equals(""))
-            search = false;
-        else if (text.toString().equals(""))
-            search = true;
-        filter(text.toString());
-    }
-
-    private void filter(String charText) {
+        searchText = text.toString();
+        matchesSeen = 0;
+        showMatches(SEARCH_DELAY);
+    }
+
+    private void showMatches(long delay) {
+        ArrayList<Check> matches = filter(searchText);
+        mAdapter.updateList(matches);
+        // Only the latest text may ask for more pages, so a request still waiting is dropped.
+        searchHandler.removeCallbacks(searchFurther);
+        // An empty box shows every loaded check and pages by scrolling alone.
+        if (!searchText.isEmpty() && matches.size() <= matchesSeen)
+            searchHandler.postDelayed(searchFurther, delay);
+    }
+
+    private ArrayList<Check> filter(String charText) {
 
         ArrayList<Check> newList = new ArrayList<>();
 
@@ -175,7 +210,7 @@
                 newList.add(item);
             }
         }
-        mAdapter.updateList(newList);
+        return newList;
     }
 
     @Override
@@ -193,12 +228,18 @@
 
     @Override
     public void nextPage(ArrayList<Check> checks, Paging paging) {
-        // Appends to the full list and then hands the whole list, not just the new checks, to the
-        // adapter.
+        // Appends to the full list and then hands the adapter the whole list, not just the new
+        // checks, or during a search every match in it.
         items.addAll(checks);
-        mAdapter.loadPage(items);
+        if (searchText.isEmpty()) {
+            mAdapter.loadPage(items);
+        } else {
+            // A further request is posted, not made here, because the presenter may still hide the
+            // loading of this page after this call.
+            showMatches(0);
+        }
         // The server's Paging replaces the local one, so its page number and hasMorePages drive
-        // the next scroll request.
+        // the next request.
         this.paging = paging;
         hasMorePages = paging.isHasMorePages();
     }
